When the game's strings.xml lacks gameCode, siteCode, os or language, initialisation says nothing and the getters just return null or "". Login, payment and URL requests then carry bad values with no clue why. Each missing or empty setting should be reported in the log at init time.

initGameInfo reads five string resources by name through ResourceUtils.getString. Only facebook_app_id is checked: if TextUtils.isEmpty says it is null or "", a short toast appears. The other four are stored without any check. Login and payment requests put them straight into their parameter maps, and LPBaseActivity appends getGameCode, getSiteCode and getLanguage to a URL. So a missing gameCode is only noticed later, as a request the server rejects. Nothing in the log points back to the resource that was never defined.

I want one warning per missing setting, written once when init runs, because that is when the values are read. I could add more toasts, but that would change what players see, and a toast vanishes without leaving a trace. A Log.w line through android.util.Log stays in logcat and changes no behaviour. I keep the facebook_app_id toast exactly as it is and also log that value, so all five settings are covered the same way. A small private helper takes the resource name and the value, which avoids repeating the same condition five times. The message separates null from "". ResourceUtils probably returns null when the name does not exist and "" when the entry is blank, and those two cases need different fixes.

Take an example with no gameCode entry. Today mGameCode is null, nothing is logged, and the URL builder appends the text "null". With the new code, the log at init shows a warning under tag LPAppInfo saying string resource "gameCode" is missing. If language is defined as an empty string, the warning says it is empty instead. If all five are present, nothing new is printed.

The stored fields, the getters and the toast condition do not change, so every caller gets the same values as before. The only new import is android.util.Log. A test with a resource set lacking siteCode should find exactly one warning naming siteCode and no others.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lp.LPAAAApplication;
@@ -169,8 +170,24 @@
         mOs         = ResourceUtils.getString(LPAAAApplication.getInstance().getContext(), "os");
         mLanguage   = ResourceUtils.getString(LPAAAApplication.getInstance().getContext(), "language");
         mFbAppid    = ResourceUtils.getString(LPAAAApplication.getInstance().getContext(), "facebook_app_id");
+        warnIfMissing("gameCode", mGameCode);
+        warnIfMissing("siteCode", mSiteCode);
+        warnIfMissing("os", mOs);
+        warnIfMissing("language", mLanguage);
+        warnIfMissing("facebook_app_id", mFbAppid);
         if (TextUtils.isEmpty(mFbAppid)) {
             Toast.makeText(LPAAAApplication.getInstance().getContext(), "请在strings.xml下添加facebook_app_id", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String TAG = "LPAppInfo";
+
+    /**
+     * Writes one warning per missing setting, telling a null value apart from an empty one.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "string resource \"" + name + "\" is " + (value == null ? "missing" : "empty"));
         }
     }
 
